Saving a sticker composition blocks the screen. When the user taps done, the full-quality JPEG is compressed and written on the main thread, so the screen freezes for the whole write. The app already has a "please wait" state: an overlay that swallows taps, and a back handler that refuses to leave while that overlay is visible. Nothing ever shows the overlay, so that state is never reached. The save should run in the background with the wait state active. It should not be startable twice at once, and it should never crash or open the share screen when nothing could be captured.

Today the done item does all of its work inside onOptionsItemSelected. It locks the sticker view, turns on captureLayout's drawing cache and calls saveImage with getDrawingCache(). saveImage builds the folder and file name, compresses the bitmap as a JPEG at quality 100 into a FileOutputStream, shows a toast, sends the media scanner broadcast and records AppPaths.lastSavedPath. Only after it returns true does Share_activity start. All of this runs on the main thread, and a quality-100 JPEG of a full-screen layout is not instant. So the toolbar, the pager and the sticker view all stop responding until the write finishes.

The file already holds the parts for a proper busy state, but they are never connected. dummyLayout gets a NoOpClickListener only so that, while visible, it takes taps meant for the views below it. onBackPressed checks whether dummyLayout is visible and, if so, shows "Places wait" and stays on the screen. No line ever makes dummyLayout visible, so that branch is dead. The obvious intent is that dummyLayout covers the screen while a save is running, and I want to make that real.

The capture itself has a crash path. If captureLayout cannot be drawn, getDrawingCache() returns null, for example when it has no size yet or is too large for a cache. That null goes straight to finalBitmap.compress, which throws a NullPointerException. The catch block only catches IOException, so the app crashes instead of showing "Image Not Saved". If I move the write to a worker, this matters more, because an uncaught exception on a worker also takes the app down and would leave the overlay up forever until then.

I split the work into steps. The capture must stay on the main thread because it draws views. A new captureComposition method locks the sticker view, enables the cache and calls buildDrawingCache so the current state is drawn. It copies the cache into a bitmap the caller owns, then destroys the cache, disables it and unlocks the sticker view in a finally block. The copy matters because the drawing cache belongs to the view: it can be rebuilt or dropped while the worker still reads it. Disabling the cache afterwards means the view no longer keeps a full-size bitmap for the rest of the screen's life, which it does today. The lock and unlock keep their old meaning: the view ends unlocked whatever state it had before. That old comment moves into this method's documentation.

The file I/O moves into writeImage. It holds the same folder, name and stream logic as saveImage, but touches no view and shows no toast. It returns the written File, or null when storage is not mounted or an IOException occurs. The naming rule stays exactly as it was, the given name, an underscore, a yyyyMMddHHmmss stamp and .jpg, including the documented overwrite when two saves land in the same second. A new SimpleDateFormat is created per call, so using it on another thread raises no sharing concern. A SaveRunnable runs writeImage on a plain Thread and always recycles its private copy afterwards. It also catches any other exception and treats it as a failed save. Then it posts the result to finishSave through runOnUiThread.

finishSave does everything that must happen on the main thread. It clears the in-progress flag and restores dummyLayout's earlier visibility. It shows "Image Not Saved" or "Image Saved Successfully", sends the scanner broadcast, and only on success sets AppPaths.lastSavedPath. After that it starts Share_activity with the same slide-left transition. The order is the same as before: the path is recorded before the share screen starts, so the share screen still reads the new file. A failed save still leaves the earlier path in place and opens no share screen.

I restore the overlay's earlier visibility rather than setting it to GONE or INVISIBLE. I do not know which of the two the layout gives it at start, and it probably sits among RelativeLayout siblings, where GONE and INVISIBLE can lay out differently. Storing the value before showing the overlay and putting it back leaves the layout exactly as it was.

Double starts need a guard. dummyLayout covers the content but probably not the toolbar, so the done item could be tapped again during a write. That would capture the same picture and write it a second time, likely under the same second-resolution name. I add a saveInProgress flag. onPrepareOptionsMenu disables menu_done while the flag is set, and startSave and finishSave call supportInvalidateOptionsMenu so the menu refreshes. onOptionsItemSelected also checks the flag and only repeats the wait message, in case a tap slips through before the menu refreshes. The home arrow already goes through onBackPressed, so it hits the existing "Places wait" branch without further change.

Lifecycle is the remaining edge case. If the activity is destroyed while the worker runs, for instance on rotation, the worker still finishes and posts its result. The file is written, so recording the path, toasting and asking the scanner to index it are all still correct. Starting Share_activity from a dead activity is not, so finishSave returns before startActivity when a new destroyed flag is set or isFinishing() is true. onDestroy sets that flag next to its existing stickerView cleanup. I choose a field over isDestroyed() because the latter needs a newer API level than this code may target.

I also considered an AsyncTask, or reusing the Handler-with-delay pattern the filter adapter uses. The delay pattern only defers work to a later point on the main thread, which is exactly the problem here. AsyncTask would do the job, but it drags in lifecycle-leak concerns and its generics add little. A plain Thread plus runOnUiThread needs no new imports. It keeps the code in the same inner-class style the file already uses for its listeners and runnables.

Here is an example. Today, tapping done on a ready screen freezes the UI during the compress. Then the "Image Saved Successfully" toast appears, lastSavedPath becomes something like the folder path plus Sticker_ and fourteen digits and .jpg, and the share screen opens. With the change, the overlay appears at once and the done item greys out. Pressing back during the write shows "Places wait". When the write ends, the overlay goes back to its earlier visibility, the same toast appears, lastSavedPath gets the same kind of path, and the share screen opens.

In a second example the layout has no size yet, so the drawing cache is null. Today the app crashes with a NullPointerException out of compress. With the change, captureComposition returns null and onOptionsItemSelected shows "Image Not Saved". The overlay is never shown, lastSavedPath keeps its old value and no share screen starts.

Several comments change so they stay true. The class header no longer says saveImage does the recording synchronously. The comment on dummyLayout's click listener now says the overlay is shown while a save runs. The onBackPressed comment names the save as the work in progress. The "Saving runs synchronously" remark in onOptionsItemSelected goes away, and its guarantee moves into finishSave's documentation.

A Robolectric test should tap done and then check several things. While the worker runs, dummyLayout should be visible and menu_done disabled. After the worker thread is joined and the main looper flushed, AppPaths.lastSavedPath should point to an existing file and the next started activity should be Share_activity. A second test should give captureLayout zero size and confirm that no activity starts and lastSavedPath is unchanged. The existing test only builds the activity with setup(), which is untouched.

@@ -4,9 +4,10 @@
  * initData in that order, and initData needs the views that initViews finds. A two-tab pager only
  * switches which of two horizontal lists is visible: filter rows set a filter on gpuImageView and
  * later copy the filtered bitmap into the preview, while sticker rows add a sticker to the static
- * stickerView through setStickerDrawable. The done menu item captures captureLayout's drawing
- * cache and passes it to saveImage, which records the saved path in AppPaths before Share_activity
- * starts.
+ * stickerView through setStickerDrawable. The done menu item copies captureLayout's drawing
+ * cache, shows dummyLayout and writes the JPEG on a worker thread; back and the done item wait
+ * until the write ends, and on success the saved path is recorded in AppPaths before
+ * Share_activity starts.
  */
 package nortetec.doubleexposure.activity;
 
@@ -124,6 +125,21 @@
     ArrayList<String> stickerPaths = new ArrayList<>();
     int selectedPosition;
 
+    /**
+     * True from the moment a save starts until finishSave handles its result on the main thread.
+     * While it is set the done item is disabled.
+     */
+    boolean saveInProgress = false;
+    /**
+     * The visibility dummyLayout had before a save showed it; finishSave puts it back.
+     */
+    int visibilityBeforeSave = View.GONE;
+    /**
+     * Set in onDestroy so that a save finishing afterwards does not open the share screen from an
+     * activity that is gone.
+     */
+    boolean destroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -209,7 +225,8 @@
         // swaps the two lists afterwards.
         stickerRecycler.setVisibility(View.INVISIBLE);
         // Giving dummyLayout a click listener makes it clickable, so while it is visible it takes
-        // taps that would otherwise reach the views below it.
+        // taps that would otherwise reach the views below it. startSave shows it for as long as a
+        // save is being written.
         dummyLayout.setOnClickListener(new NoOpClickListener());
     }
 
@@ -253,8 +270,8 @@
 
     @Override
     public void onBackPressed() {
-        // A visible dummyLayout means work is in progress, so back only shows a wait message and
-        // stays on the screen.
+        // A visible dummyLayout means a save is still being written, so back only shows a wait
+        // message and stays on the screen.
         if (dummyLayout.getVisibility() == View.VISIBLE) {
             ToastUtils.showToast(activity, "Places wait");
         } else {
@@ -276,27 +293,33 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The toolbar is probably not covered by dummyLayout, so the done item itself is disabled
+        // while a save runs; startSave and finishSave refresh the menu.
+        MenuItem done = menu.findItem(R.id.menu_done);
+        if (done != null) {
+            done.setEnabled(!saveInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.menu_done:
-                // The view is locked for the capture and unlocked again below, so it ends unlocked
-                // whatever state it had before, and sticker editing can go on after a save.
-                if (!stickerView.isLocked()) {
-                    stickerView.setLocked(true);
+                // A tap that arrives before the menu is refreshed would capture and write the same
+                // picture a second time, so it only repeats the wait message.
+                if (saveInProgress) {
+                    ToastUtils.showToast(activity, "Places wait");
+                    return true;
                 }
-                // With the cache enabled, getDrawingCache renders captureLayout, holding the
-                // preview and the stickers, into one bitmap.
-                captureLayout.setDrawingCacheEnabled(true);
-                // Saving runs synchronously before the share screen starts, so
-                // AppPaths.lastSavedPath already holds the new file's path when Share_activity
-                // opens. A failed save opens no share screen.
-                if (saveImage(captureLayout.getDrawingCache(), "Sticker")) {
-                    startActivity(new Intent(getApplicationContext(), Share_activity.class));
-                    overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+                Bitmap captured = captureComposition();
+                // Nothing could be drawn, so there is nothing to write and no share screen opens.
+                if (captured == null) {
+                    ToastUtils.showToast(this, "Image Not Saved");
+                    return true;
                 }
-                if (stickerView.isLocked()) {
-                    stickerView.setLocked(false);
-                }
+                startSave(captured, "Sticker");
                 return true;
             case android.R.id.home:
                 onBackPressed();
@@ -307,16 +330,90 @@
     }
 
     /**
-     * Writes the bitmap to a new file in AppPaths.folderName on external storage and records its
-     * path in AppPaths.lastSavedPath. The name is the given name plus a 14-digit yyyyMMddHHmmss
-     * stamp, so two saves within the same second get the same name and the later one overwrites
-     * the earlier. Returns false, with a toast and nothing recorded, when storage is not mounted
+     * Renders captureLayout, holding the preview and the stickers, into a bitmap that the caller
+     * owns. The sticker view is locked for the capture and unlocked again afterwards, so it ends
+     * unlocked whatever state it had before, and sticker editing can go on after a save. Returns
+     * null when the layout cannot be drawn, for instance before it has a size.
+     */
+    private Bitmap captureComposition() {
+        if (!stickerView.isLocked()) {
+            stickerView.setLocked(true);
+        }
+        Bitmap copy = null;
+        try {
+            captureLayout.setDrawingCacheEnabled(true);
+            // buildDrawingCache draws the layout as it is now, including stickers moved since an
+            // earlier capture.
+            captureLayout.buildDrawingCache();
+            Bitmap cache = captureLayout.getDrawingCache();
+            if (cache != null) {
+                // The cache belongs to the view and is dropped below, so the worker thread gets
+                // its own copy to compress.
+                copy = cache.copy(Bitmap.Config.ARGB_8888, false);
+            }
+        } finally {
+            captureLayout.destroyDrawingCache();
+            captureLayout.setDrawingCacheEnabled(false);
+            if (stickerView.isLocked()) {
+                stickerView.setLocked(false);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Shows dummyLayout so that taps and back wait, disables the done item and writes the bitmap
+     * on a worker thread. The worker owns the bitmap and recycles it; finishSave handles the
+     * result on the main thread.
+     */
+    private void startSave(Bitmap captured, String name) {
+        saveInProgress = true;
+        visibilityBeforeSave = dummyLayout.getVisibility();
+        dummyLayout.setVisibility(View.VISIBLE);
+        supportInvalidateOptionsMenu();
+        new Thread(new SaveRunnable(captured, name), "StickerSave").start();
+    }
+
+    /**
+     * Runs on the main thread once the worker is done; file is the written file, or null when the
+     * save failed. On success the path is recorded in AppPaths.lastSavedPath before Share_activity
+     * starts, so the share screen reads the new file. A failed save shows a toast, opens no share
+     * screen and leaves the earlier path in place.
+     */
+    private void finishSave(File file) {
+        saveInProgress = false;
+        dummyLayout.setVisibility(visibilityBeforeSave);
+        supportInvalidateOptionsMenu();
+        if (file == null) {
+            ToastUtils.showToast(this, "Image Not Saved");
+            return;
+        }
+        ToastUtils.showToast(this, "Image Saved Successfully");
+        // Asks the media scanner to index the new file so gallery apps can list it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        // Recorded only after a successful write, so a failed save leaves the earlier value in
+        // place.
+        AppPaths.lastSavedPath = file.getPath();
+        // The file is written even if the screen went away meanwhile, but the share screen is
+        // only opened from a screen that is still showing.
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(), Share_activity.class));
+        overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left);
+    }
+
+    /**
+     * Writes the bitmap to a new file in AppPaths.folderName on external storage and returns it.
+     * It touches no view and shows no toast, so it runs on the save worker thread. The name is the
+     * given name plus a 14-digit yyyyMMddHHmmss stamp, so two saves within the same second get the
+     * same name and the later one overwrites the earlier. Returns null when storage is not mounted
      * or the write fails.
      */
-    private boolean saveImage(Bitmap finalBitmap, String name) {
+    private File writeImage(Bitmap finalBitmap, String name) {
         File file = null;
         // No file is created when external storage is not mounted; file stays null and the check
-        // below returns false.
+        // below returns null.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             File myDir = new File(Environment.getExternalStorageDirectory().toString() + File.separator + AppPaths.folderName);
             if (!myDir.exists()) {
@@ -328,8 +425,7 @@
             file = new File(fileName);
         }
         if (file == null) {
-            ToastUtils.showToast(this, "Image Not Saved");
-            return false;
+            return null;
         }
         // try-with-resources closes the stream whether or not compress or flush throws.
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -337,16 +433,9 @@
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            ToastUtils.showToast(this, "Image Not Saved");
-            return false;
-        }
-        ToastUtils.showToast(this, "Image Saved Successfully");
-        // Asks the media scanner to index the new file so gallery apps can list it.
-        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-        // Recorded only after a successful write, so a failed save leaves the earlier value in
-        // place.
-        AppPaths.lastSavedPath = file.getPath();
-        return true;
+            return null;
+        }
+        return file;
     }
 
     /**
@@ -368,6 +457,39 @@
      */
     static class NoOpClickListener implements View.OnClickListener {
         public void onClick(View v) {
+        }
+    }
+
+    /**
+     * Writes one captured bitmap off the main thread and hands the result to finishSave on the
+     * main thread. Any failure counts as a failed save, so the overlay always comes down.
+     */
+    class SaveRunnable implements Runnable {
+        final Bitmap bitmap;
+        final String name;
+
+        SaveRunnable(Bitmap bitmap, String name) {
+            this.bitmap = bitmap;
+            this.name = name;
+        }
+
+        public void run() {
+            File saved = null;
+            try {
+                saved = writeImage(bitmap, name);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The bitmap is the private copy made by captureComposition, so nothing else
+                // draws it after the write.
+                bitmap.recycle();
+            }
+            final File result = saved;
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    finishSave(result);
+                }
+            });
         }
     }
 
@@ -586,6 +708,8 @@
 
     @Override
     protected void onDestroy() {
+        // A save still being written finishes, but finishSave then opens no share screen.
+        destroyed = true;
         // Only this instance's view is let go, so a newer instance keeps its own.
         if (stickerView == findViewById(R.id.sticker_view)) {
             stickerView = null;
